The cost ranking screen works, but its code repeats itself and mixes unrelated work. Each launch value is read with its own intent lookup and a bare key string that the launching screen has to spell the same way. The context is set inside the extras reader. The response handler fills the list, reports the error code and attaches the empty view all in one nested block. I want each step done once and given a clear name, and the extras keys defined in one shared place. Nothing visible may change: the same title, request, toast text and empty-view behaviour.

Right now `getExtra` does two unrelated jobs. It stores `this` into `mContext`, and then it calls `getIntent().getStringExtra(...)` four times, each with its own literal key: "cost_name", "sta_type", "cost_id" and "year". These keys form the contract with the screen that starts this one. The launching activity builds an `Intent` for `CostRankActivity` and has to put those exact strings in. Nothing ties the two sides together, so a typo on either side would quietly give `null` here. A null `cost_name` would then fail at the `replaceAll` call when the title is built.

To fix that, I give the keys named, public constants on this activity. The launching screen and the Robolectric test that builds this activity from an intent can then refer to them later. Their values stay exactly as they are, so callers that still use the literal strings keep working unchanged. `getExtra` reads `getIntent()` once into a local `Intent` and looks each value up by its constant. That needs an `android.content.Intent` import. I keep the method name `getExtra`, because the comment in `onCreate` says it must run before `initView`, and that comment stays true.

The `mContext = this` assignment has nothing to do with extras, so it moves into `onCreate`, just before `getExtra()`. It still runs before `initView`, which passes `mContext` to `CostRankAdapter`, and before `finishCallBack` can ever use it for the toast. The order of effects is therefore the same as today.

In `loadData`, the request is one long line with two magic strings: the first record index "0" and `AppConstants.PAGE_SIZE + ""`. The "0" there means something quite different from the "0" success code in `finishCallBack`. When both are bare literals, that difference is easy to miss. I name the start index with a private constant, keep the page size expression as it is, and wrap the call onto two lines. The comment above it says it requests rows from record 0. I reword it to point at the constant, and it still says that reloads get the same first page, which remains true.

Most of the tangle is in `finishCallBack`. One method compares the API name against a literal, branches on two return codes, casts and refills `dtlItems`, notifies the adapter, shows a toast, and finally recreates and attaches the empty view. I split it into small pieces. A private constant names the API string, whose value is unchanged because the request layer reports it. `handleDetailResult` does the return-code branching. `showDetailItems` refills the shared list in place. `attachEmptyView` builds and sets the empty view. What remains of `finishCallBack` reads as: if this is the detail API, handle its result, and always attach the empty view.

I could move the empty view into `initView` so it is created only once. I don't, because that would change behaviour: the "您还没有任何费用哦" message would show while the first request is still in flight, and the existing comment says explicitly that it runs after every callback. Likewise, moving `requestManager.setListener(this)` out of `loadData` is tempting. But `RequestManager` is a singleton, and another screen has probably taken over its listener by the time `onReLoadViewData` runs. Setting it again on every load is probably deliberate, so I leave it.

Take an intent with cost_name "门诊费用", sta_type "1", cost_id "12" and year "2019". Today the title is "门诊" + "费用排名" = "门诊费用排名". The request is built with start "0" and the page size. After the change, the same extras are found under the same key values, the title is still "门诊费用排名", and `buildStatisticsDetailRequest` receives `FIRST_RECORD`, which is "0", together with the same page size string.

Now take a callback with apiName "get_cost_year_stat_del" and retCode "40011". Today it shows the toast "查询个人年度统计详细排名数据错误" and then attaches the empty view. Afterwards, `handleDetailResult` shows the same toast and `finishCallBack` then calls `attachEmptyView`, so the result is identical. With retCode "0", the list is cleared and refilled from `getList()` and the adapter is notified, as before. A callback for any other API name still only reaches the empty-view step.

Some edge cases. If retCode is neither "0" nor "40011", nothing happens apart from the empty view, both before and after. If an extra is missing, `getStringExtra` still returns null, and the title line still fails on a null name exactly as it does now. I am not adding a guard, because that would change behaviour and is outside this cleanup. The cast to `YearStatDtlDTO` now happens in the call to `showDetailItems`, still only on the success path.

A test should pin down the contract that the launching screen relies on. With the extras put under the constant names, the title should read "门诊费用排名" for "门诊费用". On a "0" callback, the adapter should show the rows from the DTO. On "40011", the error toast text should appear. On every callback, including one for an unrelated API name, the list view should have an empty view set. The existing test that builds this activity from an intent with literal keys must keep passing untouched, which confirms that the key values did not change.

@@ -7,6 +7,7 @@
 package com.valrevan.ebao.convenient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,16 @@
 
 public class CostRankActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the extras the launching screen puts into the intent.
+    public static final String EXTRA_COST_NAME = "cost_name";
+    public static final String EXTRA_STA_TYPE = "sta_type";
+    public static final String EXTRA_COST_ID = "cost_id";
+    public static final String EXTRA_YEAR = "year";
+
+    private static final String API_YEAR_STAT_DETAIL = "get_cost_year_stat_del";
+    // Index of the first record asked for; every load starts from the first page.
+    private static final String FIRST_RECORD = "0";
+
     private RequestManager requestManager;
     private String p_mi_id;
     private ListView rank_listview;
@@ -43,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_rank);
+        mContext = this;
         getExtra();
         // Removes "费用" from the name before adding "费用排名", so the word appears only once in the
         // title even when the name already ends with it.
@@ -55,11 +67,11 @@
     }
 
     private void getExtra() {
-        mContext = this;
-        cost_name = getIntent().getStringExtra("cost_name");
-        sta_type=getIntent().getStringExtra("sta_type");
-        cost_id=getIntent().getStringExtra("cost_id");
-        year=getIntent().getStringExtra("year");
+        Intent intent = getIntent();
+        cost_name = intent.getStringExtra(EXTRA_COST_NAME);
+        sta_type = intent.getStringExtra(EXTRA_STA_TYPE);
+        cost_id = intent.getStringExtra(EXTRA_COST_ID);
+        year = intent.getStringExtra(EXTRA_YEAR);
     }
 
     private void initView() {
@@ -72,9 +84,10 @@
         p_mi_id=UserManager.getInstance().getUserInfo().getMiId();
         requestManager = RequestManager.getInstance();
         requestManager.setListener(this);
-        // Requests rows from record 0 with AppConstants.PAGE_SIZE rows per page; reloads call this
-        // same method and get the same first page.
-        requestManager.getCostYearStatDetail(RequestBuilder.buildStatisticsDetailRequest(p_mi_id,year,sta_type,cost_id,"0", AppConstants.PAGE_SIZE + ""));
+        // Requests rows from FIRST_RECORD with AppConstants.PAGE_SIZE rows per page; reloads call
+        // this same method and get the same first page.
+        requestManager.getCostYearStatDetail(RequestBuilder.buildStatisticsDetailRequest(
+                p_mi_id, year, sta_type, cost_id, FIRST_RECORD, AppConstants.PAGE_SIZE + ""));
     }
 
 
@@ -85,21 +98,31 @@
 
     @Override
     public void finishCallBack(String apiName, String retCode, Object obj, String... params) {
-        if ("get_cost_year_stat_del".equals(apiName)) {
-            if ("0".equals(retCode)) {
-                YearStatDtlDTO yearStatDtlDTO = (YearStatDtlDTO) obj;
-                // Refilled in place because the adapter holds this list.
-                dtlItems.clear();
-                dtlItems.addAll(yearStatDtlDTO.getList());
-
-                costRankAdapter.notifyDataSetChanged();
-            }else if ("40011".equals(retCode)){
-                ToastUtil2.show(mContext,"查询个人年度统计详细排名数据错误");
-            }
+        if (API_YEAR_STAT_DETAIL.equals(apiName)) {
+            handleDetailResult(retCode, obj);
         }
         // Runs after every callback, whatever the API or result, so an empty list shows the
         // no-cost message.
-        emptyView=mEmptyView.createEmptyView(rank_listview, "您还没有任何费用哦");
+        attachEmptyView();
+    }
+
+    private void handleDetailResult(String retCode, Object obj) {
+        if ("0".equals(retCode)) {
+            showDetailItems((YearStatDtlDTO) obj);
+        } else if ("40011".equals(retCode)) {
+            ToastUtil2.show(mContext, "查询个人年度统计详细排名数据错误");
+        }
+    }
+
+    private void showDetailItems(YearStatDtlDTO yearStatDtlDTO) {
+        // Refilled in place because the adapter holds this list.
+        dtlItems.clear();
+        dtlItems.addAll(yearStatDtlDTO.getList());
+        costRankAdapter.notifyDataSetChanged();
+    }
+
+    private void attachEmptyView() {
+        emptyView = mEmptyView.createEmptyView(rank_listview, "您还没有任何费用哦");
         rank_listview.setEmptyView(emptyView);
     }
 
